A location request has no defined end once its web page starts to load. If the page fails to load, its renderer dies or it never reports, the caller's callback is never called, and the WebView created for the request is never destroyed in any case. Callers should get exactly one answer per request, on the main thread: the first report, or null when the page fails or stays silent for half a minute. The WebView should be gone by then. Callers should also be able to abandon a request they no longer need. Existing calls must keep compiling.

The flow in requestLocation has two stages. It waits for a device fix inside a MainScope coroutine, then hands the fix and the caller's callback to loadLocationPage, which builds a WebView, registers the JavaScript bridge, calls loadUrl and returns. From then on no code here tracks the request. The coroutine has finished, and the only thing that can still call onLocationChanged is the page itself, through the bridge.

That is fine only when the page loads and reports. If the device is offline, the main document fails and no script runs, so the callback is never called. If the page loads but its own location lookup hangs, the result is the same. A caller that shows a progress state while it waits has nothing to end it with. The missing fix is the one failure the code does answer, by passing null, so callers already have to accept null as "no location".

The second problem is the WebView. It is a local variable in loadLocationPage, and the method ends right after loadUrl without destroying it. A WebView is heavy, and destroy is the documented way to free what it holds. Today even a successful request leaves its page behind, and a user who taps a locate button several times probably gets several of them.

Both problems share one cause: the coroutine ends too early. If it stays alive until the page has answered, it can own the WebView, limit the wait and call the callback itself. So loadLocationPage becomes a suspend function that returns a WebLocation?, and requestLocation passes that value to onLocationChanged. The callback then has exactly one call site, which makes the single answer easy to see.

For the handover between the page and the coroutine I choose CompletableDeferred. Its complete function is safe from any thread, and every call after the first is ignored, so a report, a load error and a renderer failure can race without any extra flag. suspendCancellableCoroutine would also work, but resuming its continuation twice throws, so I would need my own guard around it. Keeping the bare callback and adding a Handler with a delayed message would spread the same state over several places.

The bridge keeps its current contract. It still receives a function of type (WebLocation?) -> Unit through setLocationListener, only now that function completes the deferred value instead of being the caller's callback. Methods exposed through addJavascriptInterface run on a WebView background thread, so unless the bridge switches threads itself, today's callback probably runs there, while the null for a missing fix arrives on the main thread. With the coroutine making the call, both cases arrive on the main thread.

The wait is limited by withTimeoutOrNull with 30_000 milliseconds. The limit covers only the page, not the device fix, because a fix can be slow for its own reasons and LocationFinder should decide about that. Half a minute is a judgement: long enough for a slow mobile connection, short enough that a person may still be looking at the screen. A page that would report after 31 seconds reaches the callback today and yields null afterwards, which is the price of having a limit at all.

Waiting out the full limit is wasteful when the failure is already known, so a small WebViewClient completes the value with null early. onReceivedError is filtered by isForMainFrame, because a broken image or a failed script does not prove that the page cannot report. onRenderProcessGone also completes with null and returns true. The default there lets the system kill the app when the renderer crashes, which is too harsh for a page the user never sees. An HTTP error status is left to the timeout, since a server can still deliver a working document with such a status.

Installing a client has one side effect. Without any WebViewClient, a WebView may offer certain navigations, such as redirects, to other apps. With one, they stay inside the WebView, which suits a page that only exists to report back. WeatherJsBridge takes the WebView in its constructor and might install a client of its own, so I set mine before constructing the bridge. In that case the bridge's client wins as it does today, and the timeout still guarantees an answer.

Destruction belongs in a finally block around the wait, so it runs after a report, after the timeout and on cancellation alike. The coroutine runs on the main dispatcher, as destroy requires, and it resumes through a dispatched message, so the WebView is never destroyed from inside the bridge call that delivered the report. There is no suspension point between creating the WebView and entering that block, so cancellation cannot slip in between and leave the page behind. If the bridge touches its WebView after reporting, it would meet a destroyed one, and that still has to be checked.

Returning the Job from requestLocation lets a screen abandon a request when it closes. PlaceSearchActivity calls the function with a trailing lambda and an application context, and that call compiles unchanged whether or not it uses the result. After a cancel the callback is not called, which is what a closing screen wants. I add ensureActive after the fix arrives, because awaitCurrentLocation may not react to cancellation, and building a WebView for an abandoned request would be pointless.

Take a request that gets a fix and whose page reports a WebLocation after two seconds. Today the callback gets that object and the WebView stays alive; afterwards the callback gets the same object and the WebView is already destroyed. Now take the same fix with no network. Today the callback is never called. Afterwards onReceivedError fires for the main frame, the value completes with null, the WebView is destroyed and the callback gets null. A request with no fix gives null in both versions, and no WebView is created.

A page that reports repeatedly also behaves differently. Today each report reaches the callback; afterwards only the first does, even if that first report is null. I accept this because the caller asks for a location rather than a subscription, and a one-time result is what makes it possible to release the page. PlaceSearchActivity also publishes a location after its request, so a late second report could only replace something the user has already been given.

Tests should pin down the endings rather than the WebView internals. A first report followed by a second must give one callback with the first value. Silence under virtual time must give null once the limit has passed, and not before it. A main-frame error must give null at once, while an error for a subresource must leave the request waiting. Cancelling the Job must destroy the WebView without calling the callback. An instrumented test or a shadowed WebView can confirm that destroy is called in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current Location2 in memory, stores it as JSON in a key-value store and pushes it to
  * observers through LiveData. Two paths feed it. requestLocation takes a device fix, transforms
- * the coordinates and loads a page in a WebView whose JavaScript bridge reports a WebLocation to
- * the caller's callback. startBackgroundSync fetches an IP-based location on the IO dispatcher,
+ * the coordinates and loads a page in a WebView whose JavaScript bridge reports a WebLocation.
+ * The caller's callback gets one answer per request, which is null if the page fails or stays
+ * silent, and the WebView is destroyed before that answer is delivered.
+ * startBackgroundSync fetches an IP-based location on the IO dispatcher,
  * then on the main thread builds a "lat,lng" string that parseLocation turns into a Location2 for
  * publishLocation. The enabled flag is only stored and read here.
  */
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
 import app.init.LogUtils
 import app.ipinfo.network.IpLocationFetcher
@@ -27,13 +33,23 @@
 import app.weather.location.Location2
 import app.weather.web.WebLocation
 import com.cipher.text.StringCipher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationWebHelper {
+    /**
+     * Longest time, in milliseconds, that a location page may take to report after loadUrl. The
+     * wait for the device fix is not part of it.
+     */
+    private const val PAGE_REPORT_TIMEOUT_MS = 30_000L
+
     /**
      * Exposing the Lazy itself lets code call isInitialized() without creating the store, while
      * cache creates it on first access.
@@ -110,28 +126,43 @@
         }
     }
 
+    /**
+     * Calls onLocationChanged exactly once, on the main thread, with the first location the page
+     * reports. The value is null when there is no device fix, when the page fails, or when it does
+     * not report in time.
+     *
+     * Cancelling the returned Job abandons the request: the page is destroyed and the callback is
+     * not called.
+     */
     @SuppressLint("SetJavaScriptEnabled", "MissingPermission")
-    fun requestLocation(context: Context, onLocationChanged: (WebLocation?) -> Unit) {
+    fun requestLocation(context: Context, onLocationChanged: (WebLocation?) -> Unit): Job {
         // MainScope runs on the main thread, which the WebView created later requires.
-        MainScope().launch {
+        return MainScope().launch {
             val location = LocationFinder.getInstance(context).awaitCurrentLocation()
-            loadLocationPage(location, context, onLocationChanged)
-        }
-    }
-
-    // Converts the device coordinates and opens them in a page that reports back through the JS bridge.
-    private fun loadLocationPage(location: Location?, context: Context, onLocationChanged: (WebLocation?) -> Unit) {
+            // The wait for the fix may not react to cancellation, so check before building a page.
+            ensureActive()
+            val webLocation = loadLocationPage(location, context)
+            onLocationChanged(webLocation)
+        }
+    }
+
+    // Converts the device coordinates, opens them in a page that reports back through the JS bridge
+    // and suspends until that page has answered or can no longer do so.
+    private suspend fun loadLocationPage(location: Location?, context: Context): WebLocation? {
         LogFacade.traceMessage(StringCipher.decode(byteArrayOf(), 236), StringDecoder.decode(byteArrayOf(), 130) + location)
-        // Without a fix, the callback gets null and no WebView is created.
+        // Without a fix, the result is null and no WebView is created.
         if (location == null) {
-            onLocationChanged(null)
-            return
+            return null
         }
         // The longitude goes in first, and both results are joined in the order they are returned.
         val (b, g) = CoordinateTransform.INSTANCE.transform(location.longitude, location.latitude)
         val latlng = "$b,$g"
 
         LogFacade.traceMessage(StringDecoder.decode(byteArrayOf(), 176), StringDecoder.decode(byteArrayOf(), 36) + latlng)
+
+        // Only the first completion counts, so a report and a page failure may race safely.
+        val report = CompletableDeferred<WebLocation?>()
+        val onReport: (WebLocation?) -> Unit = { report.complete(it) }
 
         val webView = WebView(context)
         val webSettings: WebSettings = webView.settings
@@ -142,11 +173,46 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.setDomStorageEnabled(true)
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // Set before the bridge is built, so that a client installed by the bridge is not replaced.
+        webView.webViewClient = LocationPageClient(report)
         val weatherJsBridge = WeatherJsBridge(webView)
-        weatherJsBridge.setLocationListener(onLocationChanged)
+        weatherJsBridge.setLocationListener(onReport)
         // The bridge is registered before loadUrl so that the page it loads can reach it.
         webView.addJavascriptInterface(weatherJsBridge, StringCipher.decode(byteArrayOf(), 32))
         webView.loadUrl(StringCipher.decode(byteArrayOf(), 36) + latlng)
+        return awaitReport(webView, report)
+    }
+
+    /**
+     * Waits for the page's answer and destroys the WebView afterwards, whether the wait ends with
+     * an answer, at the timeout or through cancellation. Must run on the main thread.
+     */
+    private suspend fun awaitReport(webView: WebView, report: CompletableDeferred<WebLocation?>): WebLocation? {
+        try {
+            return withTimeoutOrNull(PAGE_REPORT_TIMEOUT_MS) { report.await() }
+        } finally {
+            // The WebView is never attached to a view hierarchy, so it needs no detaching first.
+            webView.destroy()
+        }
+    }
+
+    /** Answers with null as soon as it is known that the page cannot report any more. */
+    private class LocationPageClient(
+        private val report: CompletableDeferred<WebLocation?>
+    ) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // After a failed image or script the page may still report, so only the document counts.
+            if (request.isForMainFrame) {
+                report.complete(null)
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            report.complete(null)
+            // True keeps the app alive. awaitReport destroys the unusable WebView.
+            return true
+        }
     }
 
     fun startBackgroundSync() {
